The media notification lets people rewind, play or pause, and skip, but gives them no way to stop playback, although the service already accepts a stop command. Add a stop button after the existing ones. Show it in the collapsed view only when there is room beside the current buttons, which must keep their places. On older Android versions, the media style's own close button should appear and stop playback too.

The service already has a branch for ACTIONS.STOP.id next to those for pause, play, next and rewind, yet the notification never sends that command. The builder's own comment gives the full button sets: rewind, pause and next for a queued session that is playing, and a lone play button for an unqueued one that is paused. Neither includes stop, so someone who is finished with playback can only pause from here. The missing piece is on the notification side, and the existing buildAction helper can produce the intent just as it does for next.

The position of the new button matters because the compact view refers to actions by index. The queued branch adds a literal 2 for next, which relies on rewind being at 0 and play or pause at 1. Putting stop first or in the middle would shift those numbers, so I put it last, after the queued block. There the list of compact indices holds one entry for every action added so far, which makes its size the index of stop as well.

The collapsed media layout takes at most three actions, and a queued session already uses all three. Dropping rewind or next to make room would take something away from people who use them, so stop joins the compact list only while that list has fewer than three entries. For a queued session that is playing, the present code gives rewind, pause, next with compact indices 0, 1, 2; the new code gives rewind, pause, next, stop with the same compact indices, and stop appears only when the notification is expanded. For an unqueued session that is paused, the present code gives play with index 0; the new code gives play, stop with indices 0 and 1. I want the limit as a named constant, since a bare 3 beside the literal 2 would be easy to misread as another index.

The support library's MediaStyle also has a cancel button for platforms before Lollipop, and it is not switched on today. Enabling it with the same stop intent gives those devices a way to stop even from the collapsed view of a queued session. Newer platforms ignore that setting, so they show only the ordinary stop action. The icon comes from the platform drawables, and the title stays blank like the one on next, so no resource is needed. The comment that lists example button sets has to change with the behaviour, because both of its examples would otherwise be wrong.

When the state is STOPPED, the builder still returns null before reaching any of this, so a stopped session gets no stop button. A test should pin down the action count and compact indices for queued and unqueued sessions, both playing and paused, and check that stop is always last and carries the STOP id. It is also worth checking on a device that the service's stop branch clears the notification, which it probably does by building it again once the state is STOPPED.

@@ -43,6 +43,9 @@
             this.id = id;
         }
     }
+
+    /** The collapsed media layout has room for no more than this many buttons. */
+    private static final int MAX_COMPACT_ACTIONS = 3;
 
     /** The controls posted, which the service runs in the foreground with; null when STOPPED. */
     Notification controls;
@@ -115,15 +118,27 @@
         if (MediaPlaybackController.queued()) {
             builder.addAction(new NotificationCompat.Action(android.R.drawable.ic_media_next, "", buildAction(context, MediaNotification.ACTIONS.NEXT)));
             // Index 2 holds because a queued session always adds rewind at 0 and play or pause at
-            // 1. For example, queued and playing gives actions [rewind, pause, next] and compact
-            // indices [0,1,2]. Unqueued and paused gives [play] and [0].
+            // 1.
             actionsToShow.add(2);
+        }
+
+        // Stop goes last so the indices of the other buttons do not move. Every earlier action is
+        // in actionsToShow, so its size is also the index of stop. For example, queued and playing
+        // gives actions [rewind, pause, next, stop] and compact indices [0,1,2], which leaves stop
+        // to the expanded view. Unqueued and paused gives [play, stop] and [0,1].
+        PendingIntent stopAction = buildAction(context, MediaNotification.ACTIONS.STOP);
+        builder.addAction(new NotificationCompat.Action(android.R.drawable.ic_menu_close_clear_cancel, "", stopAction));
+        if (actionsToShow.size() < MAX_COMPACT_ACTIONS) {
+            actionsToShow.add(actionsToShow.size());
         }
 
         int[] primitiveActionsToShow = ArrayUtils.toPrimitive(actionsToShow.toArray(new Integer[0]));
 
+        // The cancel button only appears on platforms before Lollipop; later ones ignore it.
         builder.setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle()
-                .setShowActionsInCompactView(primitiveActionsToShow));
+                .setShowActionsInCompactView(primitiveActionsToShow)
+                .setShowCancelButton(true)
+                .setCancelButtonIntent(stopAction));
 
         return builder;
     }
